When someone moves photos to the trash or renames one on the timeline, the work runs in the background and the screen hears nothing until it has succeeded or failed. On a slow connection the tap looks ignored, and nothing stops the user from tapping again. The screen should be able to tell, at any moment, how many photos are currently being trashed and how many are being renamed, including when both overlap and after the screen is recreated. The numbers must return to zero on success, failure or cancellation. Existing events, reloads and error reporting stay as they are.

Both `moveToTrash` and `rename` build a `Completable`, push it to `Schedulers.io()`, observe it on the main thread and subscribe with two handlers. The success handler logs and calls `reloadPhotoTimeline()`. Between the call to `subscribe` and one of those handlers, nothing in the chain signals anything. That silent stretch is the whole problem: its length depends on the work being done, which is probably a network request, and the screen has no way to know it has begun.

Take a user who trashes three photos. Under the present lines, the screen sees no change when the work starts, and the first thing it can react to is the reload or whatever the failure handler does. With the new lines it receives `PendingChanges(trashing = 3, renaming = 0)` shortly after the call and `PendingChanges(trashing = 0, renaming = 0)` once the work is over. That is enough to show a progress bar, word a message with the right number, or disable the trash button.

A plain Boolean is tempting, but it breaks as soon as two calls overlap. If a rename starts while those three photos are still being trashed, the first call to finish would set the flag to false while the other is still running. Counting avoids this: the state goes from three and zero to three and one, then to zero and one if the trash call ends first, and finally to zero and zero. Keeping the two kinds in separate fields also lets the screen say which action is under way. For a caller that only wants a yes or no, `isIdle` answers that from the two counts.

The next choice is what kind of output to use. The neighbouring outputs such as `accountChanged` and `clearSelection` are `SingleLiveData`, which suits one-off events and probably delivers each value only once. Progress is a state, not an event: a screen recreated halfway through a trash call has to learn that the call is still running. An ordinary `LiveData` hands its latest value to a new observer, so I use that, with a private `MutableLiveData` behind it so that only this class can write.

I don't set an initial value, so an observer hears nothing until the first trash or rename starts. Setting `value` while the object is being built would tie construction to the main thread, and a screen that shows no progress by default needs no opening message anyway. The comment on the property says so, because a caller reading `value` directly gets null before that point.

The counting has to be balanced on every way out. Decrementing in both handlers would cover success and failure but miss disposal, and would repeat the same line four times across the two methods. RxJava already has the right pair: `doOnSubscribe` runs once when the chain starts, and `doFinally` runs once on completion, error or dispose. I wrap the two in a small private extension, `trackPendingChange`, so that each call site gains a single operator and the increment cannot drift from its decrement.

Where the operator sits in the chain matters. I put it after `observeOn`, directly before `subscribe`. The start signal passes through `subscribeOn` and `observeOn` on the calling thread, so the count goes up as soon as the action is requested and not when an io worker picks it up. At the other end, `doFinally` runs after the downstream handler, so the reload has already been requested when the count drops. The screen therefore does not hide its progress before the timeline has been told to refresh.

Threads need some care. The end of a call normally arrives on the main thread, but `rename` is private and is probably triggered from a dialog result stream, and I would rather not assume which thread that uses. Calling `postValue` is safe from anywhere. The read, add and store of the running totals happen in one `@Synchronized` function, and the post is made inside it too, so posted values follow the order of the updates. The totals live in their own field because `value` lags behind `postValue` and would give stale numbers to the next update.

One consequence of `postValue` is that values posted in quick succession may be merged. If a call starts and finishes before the main thread gets round to delivering, observers may see only the zeros. That is harmless for a progress indicator, since the last value always wins and is always the correct one. It does mean nobody should treat this output as a log of every start.

The number of photos is taken from `resources.size` when the chain is assembled, and the same integer is subtracted at the end. If the collection passed in is altered while the call runs, the totals still balance. An empty collection adds and subtracts zero, so the state remains idle, and the trash work is still started just as it is today. I am not rejecting a second tap here either; whether to disable the button is the screen's decision, now that it has the information to make it.

I leave the new output out of the `TimelineScreenModel` interface, as `accountChanged` already is. Adding a member there would oblige any other implementation to supply it. The factory that builds this class, the fragment that obtains it and the reloader that calls `reloadPhotoTimeline()` all keep working untouched, because the constructor and the existing members do not change. The fragment still has to observe the new state before users notice anything.

A test should hold the io work back with a test scheduler, start a trash of three and check for three and zero, then let it finish and check for zeros. It should repeat that with a failing repository call, and with a rename overlapping the trash in both finishing orders. Disposal deserves its own case: clearing the view model while a call is pending should also bring the totals back to zero. Since values are posted, the test needs LiveData to run its main-thread work immediately.

@@ -6,10 +6,13 @@
  * successful trash and rename calls, all lead to reloadPhotoTimeline, which invalidates the data
  * source and clears the selection. Repository work runs on the RxJava io scheduler, and results
  * are delivered on the main thread. Every Rx subscription goes into one CompositeDisposable, which
- * onCleared clears together with the forever observer.
+ * onCleared clears together with the forever observer. Trash and rename calls that are still
+ * running are counted in pendingChanges, so the screen can show progress for them.
  */
 package com.meltarix.portal.android.onlinestorage.search.stabletimeline
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.meltarix.android.pcl.model.PCLMessage
@@ -71,6 +74,18 @@
     }
 
     /**
+     * The number of resources that running trash and rename calls are working on. Calls can
+     * overlap, so each kind is counted on its own.
+     */
+    data class PendingChanges(
+        val trashing: Int = 0,
+        val renaming: Int = 0
+    ) {
+        val isIdle: Boolean
+            get() = trashing == 0 && renaming == 0
+    }
+
+    /**
      * Guards initialize and is never reset, so the subscriptions, the data source start and the
      * forever observer are set up at most once per instance.
      */
@@ -95,6 +110,20 @@
      * payload beyond that.
      */
     val accountChanged = SingleLiveData<Boolean>()
+
+    /**
+     * The totals behind pendingChanges. They are kept apart from the LiveData because its value
+     * lags behind postValue. Only updatePendingChanges may touch them.
+     */
+    private var runningChanges = PendingChanges()
+    private val mutablePendingChanges = MutableLiveData<PendingChanges>()
+
+    /**
+     * Not part of TimelineScreenModel. This is a state and not an event, so a recreated screen
+     * receives the latest totals again. It has no value until the first trash or rename starts.
+     */
+    val pendingChanges: LiveData<PendingChanges> = mutablePendingChanges
+
     override val clearSelection = SingleLiveData<Void>()
     override val startSearch = SingleLiveData<Boolean>()
 
@@ -305,6 +334,7 @@
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackPendingChange(trashing = resources.size)
                 .subscribe(
                     {
                         Timber.d("Create share finished successfully")
@@ -346,6 +376,25 @@
             ?.map { (it as TimelineItem.Resource).resource } ?: emptyList()
     }
 
+    /**
+     * Counts the given resources in pendingChanges from subscription until the call completes,
+     * fails or is disposed. Apply it directly before subscribe, so the totals drop only after the
+     * result has been handled.
+     */
+    private fun Completable.trackPendingChange(trashing: Int = 0, renaming: Int = 0): Completable =
+        doOnSubscribe { updatePendingChanges(trashing, renaming) }
+            .doFinally { updatePendingChanges(-trashing, -renaming) }
+
+    @Synchronized
+    private fun updatePendingChanges(trashingDelta: Int, renamingDelta: Int) {
+        // Posting inside the lock keeps the posted values in the order of the updates.
+        runningChanges = PendingChanges(
+            trashing = runningChanges.trashing + trashingDelta,
+            renaming = runningChanges.renaming + renamingDelta
+        )
+        mutablePendingChanges.postValue(runningChanges)
+    }
+
     private fun rename(resource: Resource, newName: String) {
         // The rename runs on io. Success reloads the timeline so the new name shows, and a failure
         // goes to error on the main thread.
@@ -353,6 +402,7 @@
             Completable.fromCallable { resourceRepository.rename(resource, newName) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackPendingChange(renaming = 1)
                 .subscribe(
                     {
                         Timber.d("Rename finished successfully")
